An activity built on this base class can put up an empty, error or network-error view, but it has no way to take that view down from code. After a retry succeeds, the state view still covers the content unless the user taps it and tapping is allowed. Views of different states also pile up in the container, and a tap does nothing once another view sits above the state view.

Subclasses should be able to return to the content themselves and to ask which state is on screen. At most one state view should be present at a time, and a permitted tap should always remove it.

The class knows how to put a state view into the container, but the only way back out is `removeStateView`, which is private and is called only from `onStateViewClick` when `isStateRemovable()` returns true. That function returns false by default. A subclass that overrides `onStateViewClick` to reload its data therefore has no supported way to uncover the content when the reload succeeds. It would have to search the container itself for a view whose reference is private to this class.

There is a second weakness in the same place. `showState` overwrites `stateView` on every call without touching the view that was there before. If the two states use different views, the earlier one stays in the container and the class no longer holds a reference to it. A removal function built on top of that would take away only the newest view and reveal an older state view instead of the content, so both problems need to be solved together.

Take a container with one content child and a subclass that returns its own view for every state. State 6 adds a view at index 1, and state 5 adds another at index 2. With taps allowed, the first tap removes the view for state 5. The second tap lands on the view for state 6, but `stateView` still refers to the view for state 5, so the comparison with the last child fails and the view for state 6 stays for good. With the new code, showing state 5 first removes the view for state 6, the container holds two children, and a single tap brings it back to the content child alone.

The reused empty view gives a worse result. Suppose the subclass supplies a view only for state 5, and the states arrive in the order 6, 5, 6. On the third call the empty view already has a parent, so it is not added again, and the error view remains above it although the current state is 6. Once the previous view is removed on each change, the empty view has no parent by the third call, barring a running removal animation, so it is added again and is the only state view present.

I make the removal a protected function, `hideStateView`, that does not consult `isStateRemovable()`. That option answers whether a tap may dismiss the view, and a subclass that forbids tapping is exactly the one that needs to remove the view from code after loading. `onStateViewClick` keeps its check and calls the same function, so there is one removal path. I leave `hideStateView` non-open, because `showState` depends on it to keep the container clean.

The present removal compares `stateView` only with the child at `childCount - 1`. If a subclass adds an overlay after the state view, the state view is at index 1 and the overlay at index 2, so the comparison fails and a permitted tap does nothing. Checking that the view's parent is the container removes the dependence on position. The same tap now removes the state view and leaves the overlay in place. The parent check also covers a view that a subclass keeps in some other parent: it is left where it is, and only the reference to it is dropped.

In `showState` the order matters. I ask for the new view first and compare it by identity with the current one. When the same instance comes back, for example the empty view for state 6 twice in a row, nothing is removed and the existing parent check skips the second `addView`. This avoids detaching and reattaching a view that is already in the right place. When the instance differs, the old view is removed before the fields take their new values, because `hideStateView` clears both of them.

For the question of which state is on screen, I add `shownState`, readable by subclasses and settable only here. It is null whenever no state view is recorded. It is useful in `onStateViewClick`, where a network error may deserve a different reaction from an empty result. An override that calls the base implementation first has to read it beforehand, since a permitted tap clears it. I considered passing the state to `onStateViewClick` as a parameter, but that would break every existing override, while a property leaves the signature alone.

Because subclasses will now compare against these values, the comment on `createStateView` should say what they are: 5 for an error, 6 for empty and 7 for a network error. The header comment also has to change, since it states the last-child condition, and so does the comment in `showState` about only the most recent view being removable.

Two points remain for existing subclasses. One that already declares a member called `hideStateView` or `shownState` would clash with the new ones, which still has to be checked across the program. A container that animates layout changes may keep a removed view attached until the animation ends, so quickly showing the reused empty view again could skip the `addView` call; the parent check already carries that risk with tap removal today.

A test should drive the states 6, 5, 6 and assert that exactly one state view is in the container after each step and that `shownState` matches. It should call `hideStateView` with `isStateRemovable()` returning false and expect only the content child and a null `shownState`, then call it again and expect no change. A last case should add a view above the state view, tap with removal allowed, and check that only the state view is gone.

@@ -2,8 +2,10 @@
  * Adds a state view to a subclass-supplied container when the view model reports an empty, error
  * or network-error state, after the base class has closed the loading dialog. Each of these states
  * asks createStateView for a view and falls back to one inflated empty layout, which is created
- * once and reused. The view gets a click listener that removes it when isStateRemovable returns
- * true and it is the container's last child.
+ * once and reused. At most one state view is kept in the container: showing another state removes
+ * the previous view first. Subclasses can remove the view from code with hideStateView, for example
+ * once the content has loaded, and read the current state from shownState. The view also gets a
+ * click listener that removes it when isStateRemovable returns true.
  */
 package com.evreza.baselib.ui.activity
 
@@ -26,10 +28,15 @@
     abstract fun getStateContainer(): ViewGroup
 
     private fun showState(state: Int?) {
-        // stateView is replaced on every call, so only the most recent view can be removed later
-        // by removeStateView.
-        stateView = createStateView(state) ?: createEmptyView()
-        stateView?.setOnClickListener { onStateViewClick() }
+        val newView = createStateView(state) ?: createEmptyView()
+        // The previous view is removed first, unless the same instance is shown again, so views of
+        // different states never pile up in the container.
+        if (newView !== stateView) {
+            hideStateView()
+        }
+        stateView = newView
+        shownState = state
+        newView?.setOnClickListener { onStateViewClick() }
         // A view that already has a parent, such as the reused empty view shown a second time, is
         // not added again, because addView throws for a child that already has a parent.
         if (stateView?.parent == null) {
@@ -39,6 +46,7 @@
 
     /**
      * 创建特定于某个状态显示的View
+     * @param state 状态值：5为错误，6为空，7为网络错误
      * @return View
      */
     protected open fun createStateView(state: Int?): View? = null
@@ -50,14 +58,20 @@
      */
     protected open fun isStateRemovable() = false
 
-    private fun removeStateView() {
-        getStateContainer().run {
-            // Only the last child is checked; if another view was added after the state view,
-            // nothing is removed.
-            val child = getChildAt(childCount - 1)
-            if (child == stateView) {
-                removeView(child)
-            }
+    /**
+     * 移除当前的状态页面，恢复显示内容
+     * 可在内容加载成功后调用，不受[isStateRemovable]限制
+     * 当前没有状态页面时不做任何操作
+     */
+    protected fun hideStateView() {
+        val view = stateView ?: return
+        stateView = null
+        shownState = null
+        // The parent is checked instead of the child position, so a view added after the state
+        // view does not prevent the removal. A view kept in another parent is left there.
+        val container = getStateContainer()
+        if (view.parent === container) {
+            container.removeView(view)
         }
     }
 
@@ -78,11 +92,19 @@
      */
     protected open fun onStateViewClick() {
         if (isStateRemovable()) {
-            removeStateView()
+            hideStateView()
         }
     }
 
     private var stateView: View? = null
+
+    /**
+     * 当前显示的状态值，取值与[createStateView]的参数相同
+     * 没有状态页面时为null
+     * 可在[onStateViewClick]中据此判断点击的是哪种状态页面
+     */
+    protected var shownState: Int? = null
+        private set
 
     override fun onStateEmpty() {
         super.onStateEmpty()
